The other-transactions screen always opens on today's date and on the merchant flagged in the bound list. A host that already knows which merchant and period matter cannot pass them on, so the user has to pick both again by hand.

Please let the host create the screen through `OtherTransactionSelectFragment.newInstance(merCode, startDate, endDate)`, with every value optional and dates written as yyyy-MM-dd. The first query should then use those values. An unknown merchant falls back to the flagged one, a missing or invalid date gets a sensible default, and a reversed range is put in order. Creating the fragment without values must behave as now.

The starting state of this screen is fixed in two places. In `initData`, `startDate` and `endDate` begin as empty strings, so each one is filled with the current day and written into its text view. In `getBindMerListSuccess`, the loop stops at the first merchant whose `isFlag` is "1" and requests that merchant's trades. Neither place consults anything that a host could supply.

The date code already half expects something better. It checks whether `startDate` and `endDate` are empty and keeps a value that is already set, yet both fields are private and start empty. On the first run of `initData` the default therefore always wins. What is missing is a supported way to hand values in before that first run.

I know that `TransactionSelectActivity` creates the fragment with the plain no-argument constructor, and that call has to keep working with the same result. Constructor parameters are a poor fit anyway, because the Android framework recreates fragments through the no-argument constructor and would lose them. Fragment arguments are restored on recreation, so a `newInstance` factory in a companion object that fills a `Bundle` is the normal answer.

All three parameters of `newInstance` default to an empty string, so a host can give only a merchant, only dates, or any mix. The empty string means "not given", which matches how the fields themselves already express an unset value. With the plain constructor `arguments` is null, and the lookups need to treat that exactly like an empty value.

The argument keys deserve some care. The base class probably has its own use for bundles, and it may even take a shared one from the fragment arguments; I have not confirmed that. I therefore give the keys an "open" prefix, such as "openMerCode", so that they are unlikely to collide with a plainer key like "merCode" in a bundle that travels on to another screen.

For the dates I want one rule that also covers half-given ranges. The end date is the given one, or today. The start date is the given one, or the end date. With nothing given, both are today, as at present. With only a start date, the range runs from that day to today. With only an end date, it covers that single day. If a missing start date defaulted to today instead, an end date in the past would produce a range that runs backwards.

A host can also pass both dates in the wrong order. The two days are still clear in that case, so I put them in order rather than discard them. Text in the yyyy-MM-dd form sorts chronologically, so `minOf` and `maxOf` on the strings are enough. That only holds if both strings really have this form, which is one reason to check them first.

The check uses `SimpleDateFormat` with lenient parsing switched off, and it parses from a `ParsePosition`, so bad text gives null instead of an exception. A parse from a position can accept trailing characters or a month without its leading zero, so I format the parsed date again and require the same text back. That rejects "2024-02-30", "2024-3-1" and "2024-03-01 10:00" alike. I fix the locale to `Locale.US` so that the digits do not depend on the device language.

The alternative is to put whatever the host passes straight into the text views. The comment in `initData` says that `getStartDate` and `getEndDate` hand the text of those views to the presenter, so a malformed date would probably go out with the query. Falling back to a default keeps the screen usable, and the user can see which range is in force.

For the merchant, I look first for an entry whose `merCode` equals the requested code and then for the first entry with `isFlag` equal to "1". The requested code must be non-empty before it is compared, otherwise an entry with an empty code could match a request that was never made. If neither search finds anything, no trade request is made and the labels stay as they are, which is what happens today when no merchant is flagged. The assignments and the request that follow a match keep their order.

Take a day on which today is 2024-03-20, with a bound list of M001 flagged "1" and M002 flagged "0". Under the present lines the screen opens on M001 with both dates at 2024-03-20, and the host cannot change that. With `newInstance("M002", "2024-03-01", "2024-03-15")` it opens on M002 with exactly that range. If the code is M009 instead, the dates still apply and the merchant falls back to M001.

As a second input on the same day, take `newInstance(startDate = "2024-02-30", endDate = "2024-03-15")`. The start date is not a real day, so the range becomes 2024-03-15 to 2024-03-15, and M001 is selected through its flag. Swapping two valid dates, with 2024-03-15 as the start and 2024-03-01 as the end, yields 2024-03-01 to 2024-03-15. The plain constructor still gives today for both dates and M001.

If `initData` runs again on the same instance, the two fields are already set, so the range is not worked out a second time and the views receive the stored values, as they do now. The merchant list is requested again as well, and the requested merchant is then chosen again, just as the flagged one is today. The class comment and the comment above `getBindMerList` both speak only of the flagged merchant, so they need to mention the requested one too. Whether the merchant popup marks the flagged entry by itself still has to be checked, since it could then highlight a different merchant from the one shown.

Tests should pin down the plain constructor first: both dates are today and the flagged merchant is queried. Next come a full set of values, a start date alone, an end date alone, a reversed range and an impossible date such as "2024-02-30". For the merchant, the cases are a code that is present but not flagged, an unknown code with a flagged merchant in the list, and an unknown code with none flagged, where no trade request may go out. Each successful case should result in exactly one call to `getMerTradeList(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected merchant's transactions for a date range and passes every query through the
- * presenter. On start both dates default to today, and the presenter is asked for the bound
- * merchants. The flagged merchant then triggers the first trade query. The presenter reads the
+ * presenter. On start both dates default to today unless newInstance was given others, and the
+ * presenter is asked for the bound merchants. The merchant requested through newInstance, or else
+ * the flagged one, then triggers the first trade query. The presenter reads the
  * merchant code, platform, dates and load type back through this view's getters. The date picker,
  * the merchant popup, pull-to-refresh and load-more each set mLoadType before requesting trades.
  * That value decides which loading indicator appears and whether the results replace the list or
@@ -9,6 +10,7 @@
  */
 package com.elrazo.hkshanghutong.view.merService.fragment.otherTransactionSelect
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -30,14 +32,39 @@
 import com.elrazo.hkshanghutong.widgets.refresh.LoadMoreFooterView
 import kotlinx.android.synthetic.main.fragment_transaction_select_other.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class OtherTransactionSelectFragment : BaseFragment<OtherTransactionSelectContract.View, OtherTransactionSelectPresenter>(),
     OtherTransactionSelectContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     override fun getChildPresent(): OtherTransactionSelectPresenter = OtherTransactionSelectPresenter()
 
     override fun getLayoutRes(): Int = R.layout.fragment_transaction_select_other
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val ARG_MER_CODE = "openMerCode"
+        private const val ARG_START_DATE = "openStartDate"
+        private const val ARG_END_DATE = "openEndDate"
+
+        /**
+         * Opens the screen on the given merchant and date range. Dates are written as yyyy-MM-dd.
+         * An unknown merchant falls back to the flagged one, an unusable end date to today, and an
+         * unusable start date to the end date.
+         */
+        fun newInstance(merCode: String = "", startDate: String = "", endDate: String = ""): OtherTransactionSelectFragment {
+            val args = Bundle()
+            args.putString(ARG_MER_CODE, merCode)
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            val fragment = OtherTransactionSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var startDate: String = ""
     private var endDate: String = ""
@@ -58,24 +85,40 @@
         super.initData()
         // A date that is already set is kept when initData runs again. The text views, not these
         // fields, are what getStartDate and getEndDate hand to the presenter.
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            mTvStartDate.text = startDate
-        } else {
-            mTvStartDate.text = startDate
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            endDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            mTvEndDate.text = endDate
-        } else {
-            mTvEndDate.text = endDate
-        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            initDateRange()
+        }
+        mTvStartDate.text = startDate
+        mTvEndDate.text = endDate
         transaction = TransactionAdapter()
         rvPayList.layoutManager = LinearLayoutManager(activity)
         rvPayList.iAdapter = transaction
-        // Trades are not requested here; that waits until getBindMerListSuccess finds a flagged
-        // merchant.
+        // Trades are not requested here; that waits until getBindMerListSuccess finds the requested
+        // or a flagged merchant.
         getMPresenter()?.getBindMerList()
+    }
+
+    /**
+     * Takes the opening dates from the arguments. Without a usable end date the range ends today,
+     * and without a usable start date it covers only its end date.
+     */
+    private fun initDateRange() {
+        val end = openingDate(ARG_END_DATE) ?: AppDateUtils.getDateStr(Date(), DATE_PATTERN)
+        val start = openingDate(ARG_START_DATE) ?: end
+        // Text in this pattern sorts by date, so a reversed range is put in order here.
+        startDate = minOf(start, end)
+        endDate = maxOf(start, end)
+    }
+
+    /**
+     * Returns null unless the argument is a real date written exactly in DATE_PATTERN.
+     */
+    private fun openingDate(key: String): String? {
+        val text = arguments?.getString(key) ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) text else null
     }
 
     override fun initListener() {
@@ -137,19 +180,19 @@
 
     override fun getBindMerListSuccess(it: BindMerListResponse.BindMerInfo) {
         list = it.list
-        // Only the first merchant whose isFlag is "1" is selected. If none has that flag, no trade
-        // request is made and the labels stay unchanged.
-        for (mList in it.list) {
-            if (mList.isFlag == "1") {
-                merList1 = mList
-                merCode = "${mList.merCode}"
-                merPlatform = "${mList.merPlatform}"
-                mTvMerName.text = mList.merName
-                mTvMerCode.text = mList.merCode
-                mLoadType = 0
-                getMPresenter()?.getMerTradeList(true)
-                break
-            }
+        // The merchant requested through newInstance is preferred, then the first one whose isFlag
+        // is "1". If neither is found, no trade request is made and the labels stay unchanged.
+        val openMerCode = arguments?.getString(ARG_MER_CODE)
+        val opening = it.list.firstOrNull { mer -> !TextUtils.isEmpty(openMerCode) && mer.merCode == openMerCode }
+            ?: it.list.firstOrNull { mer -> mer.isFlag == "1" }
+        if (opening != null) {
+            merList1 = opening
+            merCode = "${opening.merCode}"
+            merPlatform = "${opening.merPlatform}"
+            mTvMerName.text = opening.merName
+            mTvMerCode.text = opening.merCode
+            mLoadType = 0
+            getMPresenter()?.getMerTradeList(true)
         }
     }
 
